Wiring a ViewUserDetailActivity takes thirteen separate setter calls. A forgotten call leaves a field unset without any signal. Because eight of the dependencies share the SharedPreferences type, handing the same preferences object to two slots compiles and goes unnoticed. A mistake in the preference order, which is already confusing, then reads one file's settings where another's were meant. I want one entry point that wires every dependency of the activity in a single call and refuses a SharedPreferences instance given for more than one slot before anything is written. The existing setters must keep working as they do now.

Today the class holds nothing but thirteen static setters, each copying one argument into one field of the activity. The header says plainly that no argument is checked and that the calls may come in any order. That independence is convenient, but it puts the whole burden of completeness and correctness on the caller. The component that builds the activity makes all thirteen calls one after another. Nothing ties them together, so dropping one, or calling one twice with different values, leaves the activity quietly misconfigured.

The sharper problem is the SharedPreferences slots. Eight parameters share one type, and the ordinal field names do not follow the method order. The comment on injectPostSharedPreferences already warns that Post lands in quinarySharedPreferences here but in tertiarySharedPreferences elsewhere. The comment on the session setter admits that a swapped argument still compiles. One way this goes wrong that can be detected is passing one preferences object to two slots, for example by copying a line and changing only the method name. On Android, getSharedPreferences with the same name probably returns the same cached object, so a naming slip on the provider side would also show up as one identical instance in two slots.

I plan to add a single injectMembers method that takes all thirteen dependencies, with parameters named by role and not by ordinal. It first compares the eight preferences for identity and throws IllegalArgumentException naming both slots if two are the same object. Only after that check does it call the existing setters, in the order the component uses today. Because the check comes first, a rejected call leaves the activity untouched, with no half-filled state.

I considered other routes. Typed wrapper classes for each preferences role would catch swaps at compile time, but they would change every preferences setter's signature and every preferences provider, and the uses must keep compiling unchanged. A map keyed by slot name only moves the typo from the method name to a string. Identity comparison is cheap and needs no new import: eight entries give twenty-eight pairs. It catches the duplicate case, though not a swap of two distinct objects, and I will say exactly that in the session comment so it does not overpromise. I use == rather than equals on purpose, because the question is whether one file object fills two roles, not whether two objects happen to compare equal.

Nulls need a decision. The individual setters keep a null as given, and adding null rejection is not what this change is about. So the helper skips a null entry when comparing. Two nulls in different slots therefore do not count as a duplicate, and both fields end up null exactly as the separate setters would leave them. The existing thirteen setters stay byte for byte the same, and the component's calls keep compiling and behaving as today. The new entry point is additive, and switching the component over to it is a separate decision.

Some comments need mending. The header's claim that each method writes one field and reads none is false once injectMembers exists, so I extend it to describe the new method and its check. The note on injectRedditRepositoryNew, which says where apiHolder and secondaryApiHolder come from, should also say which injectMembers parameter feeds each. Otherwise the two Retrofit parameters invite the same confusion the preferences do. The session comment gains a sentence saying duplicates are now caught by injectMembers while swaps of distinct objects still are not.

For an example, say one object P is passed as both the post and the comment preferences. Under the present lines, injectPostSharedPreferences writes P into quinarySharedPreferences, injectCommentSharedPreferences writes P into septenarySharedPreferences, and nothing complains. Under the new lines, injectMembers compares the entries, finds that index 3 and index 5 hold P, and throws with the message that the same SharedPreferences instance was given for the post and comment slots. No field of the activity is written. For a second example, take eight distinct objects except that default and session are both null. The helper skips both nulls, finds no pair, and the thirteen setters run, leaving sharedPreferences and octonarySharedPreferences null, which matches what the separate calls give today.

A test should cover four cases. With thirteen distinct arguments, each field must hold the right argument, especially the Post-to-quinary and Security-to-senary mapping. With one instance in two slots, the call must throw and every field must stay at its prior value. With two nulls, no exception should follow. And the message should name the first offending pair in slot order.

One thing still to check is whether any real provider intentionally shares one preferences file across two roles, for instance default and main. If so, the component could not switch to injectMembers without a rethink. That does not affect this change, since nothing calls the new method yet.

@@ -2,8 +2,9 @@
  * Thirteen static setters each copy one dependency into its own field of a ViewUserDetailActivity:
  * eight SharedPreferences, two Retrofit instances, a CustomThemeSettings, an Executor and a
  * RedditDataRoomDatabase. No argument is checked, so a null is kept as given and a second call
- * replaces the first. Each method writes a different field and reads none, so the calls may come
- * in any order.
+ * replaces the first. Each setter writes a different field and reads none, so the calls may come
+ * in any order. injectMembers fills all thirteen fields in one call; it first rejects one
+ * SharedPreferences instance given for two slots, and then writes nothing.
  */
 package app.injection;
 
@@ -18,6 +19,42 @@
 import retrofit2.Retrofit;
 
 public abstract class ViewUserDetailActivityInjector {
+    /**
+     * Fills every field through the setters below, in the order the component calls them today.
+     * If two SharedPreferences arguments are the same instance, an IllegalArgumentException is
+     * thrown before any field is written. Null arguments are kept as given and are not compared.
+     */
+    public static void injectMembers(ViewUserDetailActivity instance, Retrofit redditRepositoryNew,
+                                     Retrofit redditRepository, RedditDataRoomDatabase redditDataRoomDatabase,
+                                     SharedPreferences mainSharedPreferences,
+                                     SharedPreferences customThemeSharedPreferences,
+                                     SharedPreferences accountSharedPreferences,
+                                     SharedPreferences postSharedPreferences,
+                                     SharedPreferences securitySharedPreferences,
+                                     SharedPreferences commentSharedPreferences,
+                                     SharedPreferences defaultSharedPreferences,
+                                     SharedPreferences sessionSharedPreferences,
+                                     CustomThemeSettings customThemeSettings, Executor executor) {
+        requireDistinctSharedPreferences(
+                new String[] {"main", "customTheme", "account", "post", "security", "comment", "default", "session"},
+                new SharedPreferences[] {mainSharedPreferences, customThemeSharedPreferences,
+                        accountSharedPreferences, postSharedPreferences, securitySharedPreferences,
+                        commentSharedPreferences, defaultSharedPreferences, sessionSharedPreferences});
+        injectRedditRepositoryNew(instance, redditRepositoryNew);
+        injectRedditRepository(instance, redditRepository);
+        injectRedditDataRoomDatabase(instance, redditDataRoomDatabase);
+        injectMainSharedPreferences(instance, mainSharedPreferences);
+        injectCustomThemeSharedPreferences(instance, customThemeSharedPreferences);
+        injectAccountSharedPreferences(instance, accountSharedPreferences);
+        injectPostSharedPreferences(instance, postSharedPreferences);
+        injectSecuritySharedPreferences(instance, securitySharedPreferences);
+        injectCommentSharedPreferences(instance, commentSharedPreferences);
+        injectDefaultSharedPreferences(instance, defaultSharedPreferences);
+        injectSessionSharedPreferences(instance, sessionSharedPreferences);
+        injectCustomThemeSettings(instance, customThemeSettings);
+        injectExecutor(instance, executor);
+    }
+
     public static void injectDefaultSharedPreferences(ViewUserDetailActivity instance, SharedPreferences sharedPreferences) {
         instance.sharedPreferences = sharedPreferences;
     }
@@ -50,7 +87,8 @@
 
     /**
      * apiHolder comes from injectRedditRepositoryNew and secondaryApiHolder from
-     * injectRedditRepository below.
+     * injectRedditRepository below; in injectMembers they are the redditRepositoryNew and
+     * redditRepository parameters.
      */
     public static void injectRedditRepositoryNew(ViewUserDetailActivity instance, Retrofit apiHolder) {
         instance.apiHolder = apiHolder;
@@ -78,9 +116,24 @@
 
     /**
      * With eight SharedPreferences parameters of one type, the method name is the only thing tying
-     * each instance to its slot. A swapped argument still compiles.
+     * each instance to its slot. A swapped argument still compiles. injectMembers rejects one
+     * instance given for two slots, but a swap of two distinct instances still goes through.
      */
     public static void injectSessionSharedPreferences(ViewUserDetailActivity instance, SharedPreferences octonarySharedPreferences) {
         instance.octonarySharedPreferences = octonarySharedPreferences;
     }
+
+    private static void requireDistinctSharedPreferences(String[] slots, SharedPreferences[] preferences) {
+        for (int i = 0; i < preferences.length; i++) {
+            if (preferences[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < preferences.length; j++) {
+                if (preferences[i] == preferences[j]) {
+                    throw new IllegalArgumentException("The same SharedPreferences instance was given for the "
+                            + slots[i] + " and " + slots[j] + " slots");
+                }
+            }
+        }
+    }
 }
